In the calories day view, a past day whose stored record has zero steps while its hourly records do contain steps ends up with a calorie total that is not a finite number. Such a day should show a sensible total based on the steps actually recorded, so that the figures stay readable.

For a past day, loadData takes the first entry of stepModelList whenever that list is not empty. If its step value equals the local sum step, the record is used as it is. Otherwise distance and calories are scaled through a per-step ratio that divides by stepModel.step. Nothing checks that this divisor is non-zero. The division is done on doubles, so it does not throw. It silently produces Infinity or NaN, and multiplying by step keeps that value.

Take a stored record with 0 steps and 0 kcal, against a sum of 4000 steps. Today the two counts differ, the ratio is 0.0 / 0, and the calories become NaN. With 30 kcal stored and 0 steps the result is Infinity. The text views and the percentage probably take their numbers from this result, so they would be affected too. Under the new condition both records are rejected, and the day takes the branch that already serves days without a stored record, where the distance comes from ColorUtils.stepsToDistance(4000).

I prefer to decide this where the record is chosen. Replacing a bad ratio with 0 would show no calories for a day with 4000 steps, which is finite but still wrong. Keeping the stored 30 kcal would pair a figure recorded for no steps with a sum of 4000. A record without steps says nothing about calories per step, so treating it as absent is the honest reading, and the existing calculation can be reused unchanged.

The case where both counts are 0 needs care: that record matches the sum and is returned as it is today, so the condition must still accept it. A stored record of 5000 steps and 250 kcal against a sum of 4000 still scales to 200 kcal. Tests should pin down the zero-step record with a non-zero sum, the case where both are zero, and this ordinary scaling case.

@@ -299,16 +299,20 @@
             val stepModelList = AlarmStorage.queryStepsByHistory(
                 beginTime, false
             )
-            if (stepModelList.isNotEmpty()) {
+            // A stored record with 0 steps gives no per-step ratio, so it is used only when the sum
+            // is 0 as well. Otherwise the day is calculated from the summed steps, as if nothing
+            // had been stored.
+            val stepModel = stepModelList.firstOrNull()
+                ?.takeIf { it.step != 0 || step == 0 }
+            if (stepModel != null) {
                 //如果数据库有数据 要计算一下数据库的数据和计算的是否对应，不对应的话要按照比例计算数据
-                val stepModel = stepModelList.first()
-
                 if (stepModel.step == step) {
                     stepModel
                 } else {
                     // Distance and calories are scaled per step. For example, a stored record of
                     // 5000 steps and 250 kcal, against a sum of 4000 steps, gives 0.05 kcal per
-                    // step and 200 kcal.
+                    // step and 200 kcal. stepModel.step cannot be 0 here: a record with 0 steps is
+                    // accepted above only when it equals the sum.
                     val picPerPirceD =
                         stepModel.distance.toDouble() * 1f / stepModel.step
                     val picPerPirceC =
@@ -320,7 +324,7 @@
                     }
                 }
             } else {
-                //没有数据的话直接根据计算模式进行计算
+                //没有数据，或者数据库的步数为0而计算的步数不为0的话，直接根据计算模式进行计算
                 StepModel().apply {
                     this.step = step
                     val totalDistance = ColorUtils.stepsToDistance(step)
